When a talk bubble times out on its own, nobody is told. Only code that calls hide itself can learn that a bubble has closed. Let an owner register to be notified when a bubble closes by timeout, so it can react. Existing callers must see no change.

The bubble has two ways out. A caller can run hide with a CloseListener, or dismissRunnable can fire and run hide itself. The second path passes a literal null, so an automatic close has no one to report to. That is probably how most bubbles end, and the PK card widget keeps its bubbles in a map keyed by the sending room id, so an owner that wants to tidy up or show the next message has only polling to go on.

The callback type already exists and hide already accepts it, so the missing piece is a place to keep a listener for the timed close. I add a field that dismissRunnable hands to hide, with a public setter. Putting the listener on show would change a signature that callers use, and it would mix what to display with who wants to know. I also don't want the stored listener to fire for explicit hides: a caller that passes its own listener would then cause two notifications for one close.

Take an owner that registers listener A and lets the bubble time out. Today there is nowhere to register A and the runnable calls hide(null); with the change it calls hide(A). If the owner instead calls hide(B) while the bubble rests, B goes in as before and A is not involved. With nothing registered the field is null, so the timeout still calls hide(null).

The field is read when the runnable fires, so a listener set after the bubble appears still counts, while one set once the exit has begun waits for the next timeout. An explicit hide during a timed exit is still ignored, so its listener is not called. The comment on hide says the runnable passes null, which stops being true, so it has to be reworded. A test should pin that A is told once after a timeout, that hide(B) tells only B, and that a timeout with no listener closes quietly.

@@ -68,10 +68,14 @@
      * 2dp: minimum gap kept between the bubble and the parent's edge.
      */
     private int gapPx = 0;
+    /**
+     * Passed to hide by dismissRunnable; null unless an owner asked to hear about timeouts.
+     */
+    private CloseListener timeoutCloseListener;
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            hide(null);
+            hide(timeoutCloseListener);
         }
     };
 
@@ -191,8 +195,16 @@
     }
 
     /**
+     * Sets the listener told when the bubble closes by timeout; null clears it. It stays set for
+     * later shows. An explicit hide tells only the listener passed to that call.
+     */
+    public void setTimeoutCloseListener(CloseListener listener) {
+        this.timeoutCloseListener = listener;
+    }
+
+    /**
      * Ignored while the entrance or an earlier exit is running; the listener may be null, as it is
-     * from dismissRunnable.
+     * from dismissRunnable when no timeoutCloseListener is set.
      */
     public void hide(CloseListener listener) {
         if (showAnimator != null && showAnimator.isRunning()) {
